The account server form passes the port and host fields to the save almost as typed. A port with a stray space, such as " 993", is treated as no port at all. A number that cannot be a port, such as 0 or 70000, is passed on as valid. Hosts keep any leading or trailing blanks. Before saving, the form should ignore surrounding whitespace in these fields and treat an impossible port the same as an unreadable one.

At click time, invoke reads each field from its state. It passes the two port texts straight to kotlin.text.StringsKt.toIntOrNull and sends the host texts on unchanged. toIntOrNull accepts no whitespace, so a port typed or pasted as " 993" or "993 " comes out as null. The save then gets the same result as for an empty field, even though the user wrote a perfectly good number. The opposite gap also exists: toIntOrNull only checks the Int range, so "0", "-1" or "70000" reach AccountSaveTask as real integers, although none of them is a TCP port. The host strings have the whitespace problem too. A trailing blank left after pasting a server name travels into the save and, probably, into the stored account.

I want the parsing to stay where the values are read, in this task, and to stay small. A private static helper parses a port: it trims the text, calls toIntOrNull on the result, and turns anything outside 1..65535 into null. Null is the outcome the code already uses for an unparseable port, and the existing comment calls it the one allowed null for the save. So an out-of-range port joins a path the rest of the flow already handles, and no new exception or dialog state is needed. A second tiny helper trims a host. For this one, a null host must stay null rather than throw at the trim, so that the later checkNotNullParameter(imapHost, "imapHost") call still rejects it under its own name, before the dialog state changes. I leave the password and username alone on purpose: whitespace can be a real part of a password, and trimming a username is a separate decision.

For edge cases, a port state holding null used to throw a NullPointerException inside toIntOrNull's own parameter check. Now it throws a NullPointerException at text.trim() in the helper. Either way the exception comes before setupState.setValue, so nothing is launched, just as before. A port text of only spaces trims to "" and gives null, like an empty field. The bounds are inclusive, so "1" and "65535" are kept and "65536" becomes null. The security casts and the order of the not-null checks stay as they are. The comment above the port parsing needs rewording because it no longer describes the whole rule.

Two examples. Today an IMAP port text of " 993" gives imapPort null, and with the helper it gives 993. Today an SMTP port text of "70000" gives smtpPort 70000, and with the helper it gives null. A host text with a trailing space is passed on with the space today and without it afterwards.

A test should pin down that the helper gives 993 for " 993 ", null for "0", "65536" and "   ", and 1 and 65535 at the edges. It should also check that a null host still makes invoke throw without touching dialogState.

@@ -44,15 +44,16 @@
         String server = (String) this.serverState.getValue();
         String username = (String) this.usernameState.getValue();
         String password = (String) this.passwordState.getValue();
-        String imapHost = (String) this.imapHostState.getValue();
-        // toIntOrNull turns "993" into 993 but gives null for "", for "99x" or for values beyond
-        // the Int range. The ports are the only values that may reach the save as null.
-        Integer imapPort = kotlin.text.StringsKt.toIntOrNull((String) this.imapPortState.getValue());
+        String imapHost = trimHost((String) this.imapHostState.getValue());
+        // Port texts are trimmed first, so " 993 " gives 993. parsePort still gives null for "",
+        // for "99x" or for values beyond the Int range, and also for numbers outside 1..65535.
+        // The ports are the only values that may reach the save as null.
+        Integer imapPort = parsePort((String) this.imapPortState.getValue());
         // The security states are cast to ConnectionSecurity, so a value of another type throws a
         // ClassCastException here.
         ConnectionSecurity imapSecurity = (ConnectionSecurity) this.imapSecurityState.getValue();
-        String smtpHost = (String) this.smtpHostState.getValue();
-        Integer smtpPort = kotlin.text.StringsKt.toIntOrNull((String) this.smtpPortState.getValue());
+        String smtpHost = trimHost((String) this.smtpHostState.getValue());
+        Integer smtpPort = parsePort((String) this.smtpPortState.getValue());
         ConnectionSecurity smtpSecurity = (ConnectionSecurity) this.smtpSecurityState.getValue();
         AccountsViewModel accountsViewModel = this.viewModel;
         accountsViewModel.getClass();
@@ -75,4 +76,20 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(accountsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AccountSaveTask(accountsViewModel, this.accountId, password, server, username, this.optionEnabled, imapHost, imapPort, imapSecurity, smtpHost, smtpPort, smtpSecurity)::invoke);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Strips leading and trailing whitespace from a host text. A null stays null so the
+    // checkNotNullParameter call in invoke still reports it under its own name.
+    private static String trimHost(String host) {
+        return host == null ? null : host.trim();
+    }
+
+    // Parses a port text after trimming it. Gives null for text that is not an Int and for a
+    // number outside the TCP port range 1..65535, the same as for an unparseable text.
+    private static Integer parsePort(String text) {
+        Integer port = kotlin.text.StringsKt.toIntOrNull(text.trim());
+        if (port == null || port < 1 || port > 65535) {
+            return null;
+        }
+        return port;
+    }
 }
